In ObsanorTopInfoFragment, styleViews spells out the same look again and again. The status, turn and period badges each repeat the full sizing, text and background setup, and so do the four separator dots. The only real differences between them are the badges' end margins and the side on which a dot has its margin. Anyone adjusting the badge or dot look must repeat the change in every copy, and a missed one leaves the top bar uneven. Please have each look defined once, with every view rendering exactly as it does today.

The top bar has two families of views that are meant to look alike. The status, turn and period badges are 28dp squares with 16dp text, a 4dp corner radius and the C1 color. The four dots are 2dp squares with a 0.5dp corner radius and the color #5F616D. Today styleViews gives each of these seven views its own complete run of statements, with its own set of local variables.

The real differences are hard to see in that much text. Among the badges, only the end margin varies: 12dp for the status badge and 4dp for the turn and period badges. Among the dots, the margin is always 4dp, but dot1 and dot3 take it at the end while dot2 and dot4 take it at the top. The comment above dot1 already says as much, yet the code below it does not express it.

Each size and margin also repeats one conversion. The dp value is multiplied by screenScale, a result strictly between 0 and 1 is raised to 1, and the result goes through MathUtils.round. That condition contains the same product twice, and a third copy sits in the else branch. A typo in any one of them compiles without complaint and skews a single view.

The copies already drift in harmless ways. The dot width is written as 2 * screenScale and the dot height as screenScale * 2f, while the period badge writes its radius as screenScale * 4f where the other two badges write 4 * screenScale. These give equal values, but a reader has to check each pair to be sure that no difference is intended. That checking is the cost I want to remove.

I want three private functions. scaledPx holds the conversion, styleBadge applies the whole badge look, and styleDot applies the dot's size and background. styleViews then makes one call per badge and two short calls per dot, so the margin differences are what a reader sees there.

A loop over lists of views is the other obvious shape. It would need pairs of a badge and its margin, and for the dots some marker for the margin side, which is more machinery than eleven plain calls. Named calls also keep each view easy to find by searching for its binding field.

styleBadge takes the end margin as a parameter, because all three badges use that side. For the dots I leave the updateMargins call in styleViews. The existing calls name only end or only top, and I do not know what updateMargins does with an argument that is left out. Passing both sides from a shared function could therefore overwrite a margin set in the layout, whereas keeping the named argument as it is avoids that question.

The numbers have to stay identical. At screenScale 1.5 the present status badge lines compute 42.0 for width and height, 18.0 for the end margin, 24.0 for the text size and 6.0 for the radius. styleBadge with 12f computes the same five values. With 4f, the turn and period badges get an end margin of 6.0 before rounding, as they do now.

The clamp matters most for the dots. At screenScale 0.3, the present code turns a 2dp dot into 0.6, raises it to 1.0 and rounds that, so the dot stays visible. scaledPx(2f, 0.3f) follows the same path with the same strict comparisons, so a product of exactly 0 still stays 0 and a product of exactly 1 passes through untouched. The corner radius skips the clamp both before and after, which gives 0.15 at that scale.

Two details of number types need care. The present lines call toFloat on the result of MathUtils.round and then toInt where the value is used; scaledPx calls toInt directly, which gives the same whole number for any realistic pixel count. The dot radius is now computed as a Double and narrowed to Float. Computing it as 0.5f * screenScale is exact for any ordinary scale, because halving a Float loses nothing, so setCornerRadius receives the same value.

Each view must still get its own GradientDrawable. Both styling functions create a new one on every call, so changing one badge's background later still does not affect the others. The colorRes local exists only to share the C1 resource among the three badges, so it goes away and styleBadge reads AppColors.C1 itself. The comment about separate drawables moves along with the code that it describes.

One order does change: a dot now gets its background before its margin instead of after it. The two settings do not depend on each other, so the finished dot is the same. Inside styleBadge the order stays as it is today, with size first, then margin, text size and background. styleBadge needs the TextView type for setTextSize, so that import is added; I expect the three badge fields to be TextViews or subclasses, since that call already works on them with a unit argument.

Nothing visible from outside changes. NavObsanorGameActivity finds the fragment by tag and creates it through its no-argument constructor, and neither step touches private styling functions. The KDoc on styleViews describes the clamp-and-round rule, so it should also say that badges and dots now go through the new functions. The remaining views in styleViews probably each have a size of their own, so I leave their lines alone and keep this work to the two repeated looks.

A test should pin down the visible values rather than the functions. At a scale of 1.5, all three badges should be 42 pixels square, with end margins of 18, 6 and 6, and all four dots should be 3 pixels square, with a margin of 6 at the end for dot1 and dot3 and at the top for dot2 and dot4. A second case at 0.3 should check that every dot is still 1 pixel wide and high. A last check that no two badges share a background instance would guard the separate drawables.

@@ -14,6 +14,7 @@
 import app.viewbinding.getValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.sytavik.wbpalmstar.uex11818.R
@@ -258,6 +259,8 @@
      * strictly between 0 and 1 raised to 1, then MathUtils.round. For example, at screenScale 0.3
      * the 1dp divider gives 0.3, which becomes 1.0 before rounding, while a result of 0 stays 0.
      * Text sizes and corner radii skip the clamp and the rounding and are used as raw floats.
+     * The badges and the dots get their shared looks from styleBadge and styleDot, which follow the
+     * same pattern through scaledPx.
      */
     private fun styleViews(binding: FragmentObsanorTopInfoBinding) {
         // Scale factor for converting dp values to pixels
@@ -337,185 +340,27 @@
         // onActionClick reads gameConfigViewModel, so that field must be set before the first tap.
         closeButton.setOnClickListener { view -> onActionClick(view) }
 
-        val statusBadge = binding.statusBadge
-
-        // Status badge size 28x28dp
-        val clampedStatusBadgeWidth = if (screenScale * 28f > 0.0F && screenScale * 28f < 1.0F) 1.0F else screenScale * 28f
-        val statusBadgeWidth: Float = MathUtils.round(clampedStatusBadgeWidth).toFloat()
-        val clampedStatusBadgeHeight = if (screenScale * 28f > 0.0F && screenScale * 28f < 1.0F) 1.0F else screenScale * 28f
-        val statusBadgeHeight: Float = MathUtils.round(clampedStatusBadgeHeight).toFloat()
-
-        setSize(statusBadge, statusBadgeWidth.toInt(), statusBadgeHeight.toInt())
-
-        // Status badge end margin (12dp)
-        val clampedStatusBadgeMargin = if (screenScale * 12f > 0.0F && screenScale * 12f < 1.0F) 1.0F else screenScale * 12f
-        val statusBadgeMarginEnd: Float = MathUtils.round(clampedStatusBadgeMargin).toFloat()
-
-        updateMargins(statusBadge, end = statusBadgeMarginEnd.toInt())
-
-        // Text size 16dp, in pixels
-        val statusBadgeTextSize = 16 * screenScale
-        statusBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusBadgeTextSize)
-
-        // Rounded background (4dp)
-        val statusBadgeDrawable = GradientDrawable()
-        val statusBadgeRadius = 4 * screenScale
-        statusBadgeDrawable.setCornerRadius(statusBadgeRadius)
-        // The status, turn and period badges share the color resource C1. Each badge still gets
-        // its own GradientDrawable, so changing one background later does not alter the others.
-        val colorRes = AppColors.C1
-        statusBadgeDrawable.setColor(statusBadge.getContext().getColor(colorRes))
-        statusBadge.setBackground(statusBadgeDrawable)
-
-        val turnBadge = binding.turnBadge
-
-        // Turn badge size 28x28dp
-        val clampedTurnBadgeWidth = if (screenScale * 28f > 0.0F && screenScale * 28f < 1.0F) 1.0F else screenScale * 28f
-        val turnBadgeWidth: Float = MathUtils.round(clampedTurnBadgeWidth).toFloat()
-        val clampedTurnBadgeHeight = if (screenScale * 28f > 0.0F && screenScale * 28f < 1.0F) 1.0F else screenScale * 28f
-        val turnBadgeHeight: Float = MathUtils.round(clampedTurnBadgeHeight).toFloat()
-
-        setSize(turnBadge, turnBadgeWidth.toInt(), turnBadgeHeight.toInt())
-
-        // Turn badge end margin (4dp)
-        val clampedTurnBadgeMargin = if (screenScale * 4f > 0.0F && screenScale * 4f < 1.0F) 1.0F else screenScale * 4f
-        val turnBadgeMarginEnd: Float = MathUtils.round(clampedTurnBadgeMargin).toFloat()
-
-        updateMargins(turnBadge, end = turnBadgeMarginEnd.toInt())
-
-        // Text size 16dp, in pixels
-        val turnBadgeTextSize = 16 * screenScale
-        turnBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, turnBadgeTextSize)
-
-        // Rounded background (4dp)
-        val turnBadgeDrawable = GradientDrawable()
-        val turnBadgeRadius = 4 * screenScale
-        turnBadgeDrawable.setCornerRadius(turnBadgeRadius)
-        turnBadgeDrawable.setColor(turnBadge.getContext().getColor(colorRes))
-        turnBadge.setBackground(turnBadgeDrawable)
-
-        val periodBadge = binding.periodBadge
-
-        // Period badge size 28x28dp
-        val clampedPeriodBadgeWidth = if (screenScale * 28f > 0.0F && screenScale * 28f < 1.0F) 1.0F else screenScale * 28f
-        val periodBadgeWidth: Float = MathUtils.round(clampedPeriodBadgeWidth).toFloat()
-        val clampedPeriodBadgeHeight = if (screenScale * 28f > 0.0F && screenScale * 28f < 1.0F) 1.0F else screenScale * 28f
-        val periodBadgeHeight: Float = MathUtils.round(clampedPeriodBadgeHeight).toFloat()
-
-        setSize(periodBadge, periodBadgeWidth.toInt(), periodBadgeHeight.toInt())
-
-        // Period badge end margin (4dp)
-        val clampedPeriodBadgeMargin = if (screenScale * 4f > 0.0F && screenScale * 4f < 1.0F) 1.0F else screenScale * 4f
-        val periodBadgeMarginEnd: Float = MathUtils.round(clampedPeriodBadgeMargin).toFloat()
-
-        updateMargins(periodBadge, end = periodBadgeMarginEnd.toInt())
-
-        // Text size 16dp, in pixels
-        val periodBadgeTextSize = 16 * screenScale
-        periodBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodBadgeTextSize)
-
-        // Rounded background (4dp)
-        val periodBadgeDrawable = GradientDrawable()
-        val periodBadgeRadius = screenScale * 4f
-        periodBadgeDrawable.setCornerRadius(periodBadgeRadius)
-        periodBadgeDrawable.setColor(periodBadge.getContext().getColor(colorRes))
-        periodBadge.setBackground(periodBadgeDrawable)
+        // The three badges differ only in their end margin: 12dp for the status badge, 4dp for
+        // the turn and period badges.
+        styleBadge(binding.statusBadge, 12f, screenScale)
+
+        styleBadge(binding.turnBadge, 4f, screenScale)
+
+        styleBadge(binding.periodBadge, 4f, screenScale)
 
         // The four dots differ only in where their margin goes: dot1 and dot3 take a 4dp end
         // margin, while dot2 and dot4 take a 4dp top margin.
-        val dotSeparator1 = binding.dot1
-
-        // Dot size 2x2dp
-        val clampedDot1Width = if (2 * screenScale > 0.0F && 2 * screenScale < 1.0F) 1.0F else 2 * screenScale
-        val dotSeparator1Width: Float = MathUtils.round(clampedDot1Width).toFloat()
-        val clampedDot1Height = if (screenScale * 2f > 0.0F && screenScale * 2f < 1.0F) 1.0F else screenScale * 2f
-        val dotSeparator1Height: Float = MathUtils.round(clampedDot1Height).toFloat()
-
-        setSize(dotSeparator1, dotSeparator1Width.toInt(), dotSeparator1Height.toInt())
-
-        // Dot end margin (4dp)
-        val clampedDot1Margin = if (screenScale * 4f > 0.0F && screenScale * 4f < 1.0F) 1.0F else screenScale * 4f
-        val dotSeparator1MarginEnd: Float = MathUtils.round(clampedDot1Margin).toFloat()
-
-        updateMargins(dotSeparator1, end = dotSeparator1MarginEnd.toInt())
-
-        // Rounded background (0.5dp), color #5F616D
-        val dotSeparator1Drawable = GradientDrawable()
-        // The radius is not clamped, so at screenScale 1.0 it stays 0.5 px, unlike the 2dp size,
-        // which goes through the clamp-and-round pattern.
-        val dotSeparator1Radius: Double = 0.5 * screenScale
-        dotSeparator1Drawable.setCornerRadius(dotSeparator1Radius.toFloat())
-        dotSeparator1Drawable.setColor(Color.parseColor("#5F616D"))
-        dotSeparator1.setBackground(dotSeparator1Drawable)
-
-        val dotSeparator2 = binding.dot2
-
-        // Dot size 2x2dp
-        val clampedDot2Width = if (2 * screenScale > 0.0F && 2 * screenScale < 1.0F) 1.0F else 2 * screenScale
-        val dotSeparator2Width: Float = MathUtils.round(clampedDot2Width).toFloat()
-        val clampedDot2Height = if (screenScale * 2f > 0.0F && screenScale * 2f < 1.0F) 1.0F else screenScale * 2f
-        val dotSeparator2Height: Float = MathUtils.round(clampedDot2Height).toFloat()
-
-        setSize(dotSeparator2, dotSeparator2Width.toInt(), dotSeparator2Height.toInt())
-
-        // Dot top margin (4dp)
-        val clampedDot2Margin = if (screenScale * 4f > 0.0F && screenScale * 4f < 1.0F) 1.0F else screenScale * 4f
-        val dotSeparator2MarginTop: Float = MathUtils.round(clampedDot2Margin).toFloat()
-
-        updateMargins(dotSeparator2, top = dotSeparator2MarginTop.toInt())
-
-        // Rounded background (0.5dp), color #5F616D
-        val dotSeparator2Drawable = GradientDrawable()
-        val dotSeparator2Radius: Double = 0.5 * screenScale
-        dotSeparator2Drawable.setCornerRadius(dotSeparator2Radius.toFloat())
-        dotSeparator2Drawable.setColor(Color.parseColor("#5F616D"))
-        dotSeparator2.setBackground(dotSeparator2Drawable)
-
-        val dotSeparator3 = binding.dot3
-
-        // Dot size 2x2dp
-        val clampedDot3Width = if (2 * screenScale > 0.0F && 2 * screenScale < 1.0F) 1.0F else 2 * screenScale
-        val dotSeparator3Width: Float = MathUtils.round(clampedDot3Width).toFloat()
-        val clampedDot3Height = if (screenScale * 2f > 0.0F && screenScale * 2f < 1.0F) 1.0F else screenScale * 2f
-        val dotSeparator3Height: Float = MathUtils.round(clampedDot3Height).toFloat()
-
-        setSize(dotSeparator3, dotSeparator3Width.toInt(), dotSeparator3Height.toInt())
-
-        // Dot end margin (4dp)
-        val clampedDot3Margin = if (screenScale * 4f > 0.0F && screenScale * 4f < 1.0F) 1.0F else screenScale * 4f
-        val dotSeparator3MarginEnd: Float = MathUtils.round(clampedDot3Margin).toFloat()
-
-        updateMargins(dotSeparator3, end = dotSeparator3MarginEnd.toInt())
-
-        // Rounded background (0.5dp), color #5F616D
-        val dotSeparator3Drawable = GradientDrawable()
-        val dotSeparator3Radius: Double = 0.5 * screenScale
-        dotSeparator3Drawable.setCornerRadius(dotSeparator3Radius.toFloat())
-        dotSeparator3Drawable.setColor(Color.parseColor("#5F616D"))
-        dotSeparator3.setBackground(dotSeparator3Drawable)
-
-        val dotSeparator4 = binding.dot4
-
-        // Dot size 2x2dp
-        val clampedDot4Width = if (2 * screenScale > 0.0F && 2 * screenScale < 1.0F) 1.0F else 2 * screenScale
-        val dotSeparator4Width: Float = MathUtils.round(clampedDot4Width).toFloat()
-        val clampedDot4Height = if (screenScale * 2f > 0.0F && screenScale * 2f < 1.0F) 1.0F else screenScale * 2f
-        val dotSeparator4Height: Float = MathUtils.round(clampedDot4Height).toFloat()
-
-        setSize(dotSeparator4, dotSeparator4Width.toInt(), dotSeparator4Height.toInt())
-
-        // Dot top margin (4dp)
-        val clampedDot4Margin = if (screenScale * 4f > 0.0F && screenScale * 4f < 1.0F) 1.0F else screenScale * 4f
-        val dotSeparator4MarginTop: Float = MathUtils.round(clampedDot4Margin).toFloat()
-
-        updateMargins(dotSeparator4, top = dotSeparator4MarginTop.toInt())
-
-        // Rounded background (0.5dp), color #5F616D
-        val dotSeparator4Drawable = GradientDrawable()
-        val dotSeparator4Radius: Double = 0.5 * screenScale
-        dotSeparator4Drawable.setCornerRadius(dotSeparator4Radius.toFloat())
-        dotSeparator4Drawable.setColor(Color.parseColor("#5F616D"))
-        dotSeparator4.setBackground(dotSeparator4Drawable)
+        styleDot(binding.dot1, screenScale)
+        updateMargins(binding.dot1, end = scaledPx(4f, screenScale))
+
+        styleDot(binding.dot2, screenScale)
+        updateMargins(binding.dot2, top = scaledPx(4f, screenScale))
+
+        styleDot(binding.dot3, screenScale)
+        updateMargins(binding.dot3, end = scaledPx(4f, screenScale))
+
+        styleDot(binding.dot4, screenScale)
+        updateMargins(binding.dot4, top = scaledPx(4f, screenScale))
 
         val labelTextView = binding.label
 
@@ -644,6 +489,53 @@
 
         // The count starts at "0"; no other code in this class writes countText after this.
         countTextView.setText("0")
+    }
+
+    /**
+     * Converts a dp value to whole pixels. A product strictly between 0 and 1 is raised to 1
+     * before rounding, so a small view never vanishes, while a product of 0 stays 0. For example,
+     * 2dp at screenScale 0.3 gives 0.6, which becomes 1.0 before rounding.
+     */
+    private fun scaledPx(dp: Float, screenScale: Float): Int {
+        val px: Float = dp * screenScale
+        val clampedPx: Float = if (px > 0.0F && px < 1.0F) 1.0F else px
+        return MathUtils.round(clampedPx).toInt()
+    }
+
+    /**
+     * Applies the look shared by the status, turn and period badges: 28x28dp, 16dp text and a
+     * C1 background with 4dp corners. Only the end margin is left to the caller.
+     */
+    private fun styleBadge(badge: TextView, marginEndDp: Float, screenScale: Float) {
+        val badgeSize: Int = scaledPx(28f, screenScale)
+        setSize(badge, badgeSize, badgeSize)
+        updateMargins(badge, end = scaledPx(marginEndDp, screenScale))
+
+        // Text size 16dp, in pixels, independent of the system font-size setting
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * screenScale)
+
+        // Each badge gets its own GradientDrawable, so changing one background later does not
+        // alter the others.
+        val badgeDrawable = GradientDrawable()
+        badgeDrawable.setCornerRadius(4 * screenScale)
+        badgeDrawable.setColor(badge.getContext().getColor(AppColors.C1))
+        badge.setBackground(badgeDrawable)
+    }
+
+    /**
+     * Applies the look shared by the four separator dots: 2x2dp with 0.5dp corners in #5F616D.
+     * The margin is not set here, because its side differs from dot to dot.
+     */
+    private fun styleDot(dot: View, screenScale: Float) {
+        val dotSize: Int = scaledPx(2f, screenScale)
+        setSize(dot, dotSize, dotSize)
+
+        val dotDrawable = GradientDrawable()
+        // The radius is not clamped, so at screenScale 1.0 it stays 0.5 px, unlike the 2dp size,
+        // which goes through scaledPx.
+        dotDrawable.setCornerRadius(0.5f * screenScale)
+        dotDrawable.setColor(Color.parseColor("#5F616D"))
+        dot.setBackground(dotDrawable)
     }
 
     // ViewModel for game time, countdown and record data
